The INCA radar tests depend on their run order. The favourite test puts Graz's weather on the test service, and nothing takes it away, so a later launch still gets it. Each launch should serve only its own test's weather, so that a failure points at the radar.

launch assigns service.setupData every time, so each test starts from known maps. The weather gets no such treatment. The favourite test assigns service.weather itself, before it calls launch, and launch never touches that property. The service is probably one object for the whole class, so whatever the favourite test writes outlives it, and JUnit promises no order that would hide this.

Say the favourite test runs first and a launch with no favourites follows. Under the present lines service.weather still holds the array with location a, Graz, at 3.5 degrees. If the order is reversed, that launch gets whatever the service starts with. Under the new lines a launch that names no weather sets service.weather to "[]" in either order, while the favourite test's launch sets the Graz array just as before, with the same timestamp and inca offset.

I could clear the property in the cleanup after each test, but that puts the reset far from the place where the service is prepared, and the first test would still run on the service's own initial value. Making the weather an argument of launch keeps it beside the setup data. It defaults to an empty array because the service's weather is a JSON array of locations. I place the argument before the trailing lambda, so a call that gives only favourites and a body still compiles. The assignment comes first in launch, ahead of the setup data and the activity start, so the app cannot fetch stale weather in between.

The favourite test then only builds its string and hands it over; the JSON stays as it is, and so do the checks in its body. The location row it inserts into the database is a separate matter that I leave alone. It still has to be checked that the service accepts an empty array as a normal answer, which is probably so. Running the two tests in both orders should pin this down.

@@ -93,8 +93,14 @@
      */
     private val later = now + 900
 
-    /** A pro user with these favourites starts the app; the setup data holds two INCA maps. */
-    private fun launch(favouriteIds: List<String>, test: () -> Unit) {
+    /**
+     * A pro user with these favourites starts the app; the setup data holds two INCA maps, and the
+     * service serves the given weather, by default for no location.
+     */
+    private fun launch(favouriteIds: List<String>, weather: String = "[]", test: () -> Unit) {
+        // Set on every launch, as the setup data is: the service would otherwise go on serving the
+        // weather of the test before.
+        service.weather = weather
         // Written before the activity starts; IsForecast is always the opposite of IsCurrent in
         // each map.
         service.setupData = """{"Options":null,"Timings":null,
@@ -142,7 +148,7 @@
     fun aFavouritesRadarCardOpensTheIncaRadarWhoseSliderAndPlayMoveBetweenItsTimes() {
         // The weather the service serves for location a, with an inca entry beside its forecast
         // fields.
-        service.weather = """[{"id":"a","country":{"id":1,"name":"Austria"},"federalState":{"id":6,"name":"Styria"},"elevation":353,
+        val weather = """[{"id":"a","country":{"id":1,"name":"Austria"},"federalState":{"id":6,"name":"Styria"},"elevation":353,
             "name":"Graz","source":"api","isGeoLocationBased":false,"lat":47.07,"lng":15.44,"timezone":{"name":"Europe/Vienna","offset":3600},
             "forecastCurrent":{"timestamp":$now,"symbol":{"brinefen":"b1"},"temperature":{"value":3.5}},
             "forecastShort":[],"forecastLong":[],"weatherStations":[],"webcams":[],"inca":{"offset":{"top":0.4,"left":0.6}}}]"""
@@ -152,7 +158,7 @@
                 listOf(WeatherLocationEntity("a", "Graz", null, null, null, null, null, null, null)),
             )
         }
-        launch(listOf("a")) {
+        launch(listOf("a"), weather) {
             compose.awaitText("Graz")
             // Graz can appear more than once, so the first match is tapped.
             compose.onAllNodesWithText("Graz").onFirst().performClick()
